The listing-to-descriptor conversion for export is buried inside the loop that collects beans from the content server. It uses a mutable placeholder and an if/else that both build and assign a descriptor. Separate the per-bean conversion from the list building so each part reads on its own and can be checked alone. Exported resources, their order and the errors raised must not change.

Today `selectFromCS` does two jobs in one loop. It asks `CSDTServiceUtil.listCS` for the beans, and then, inside the loop body, it works out what kind of descriptor each bean becomes. The body starts with `ResourceData res = null`. It reads the type and id, then takes one of two branches. Each branch assigns `res` with a `new ResourceDataImpl<..., Object>(..., null)`. Only after both branches does it add `res` to the list. The null placeholder and the shared assignment exist only because the decision is written inline. The explanatory comments on the "@" prefix and the numeric id are mixed into the collection loop, so a reader has to untangle two concerns at once.

I want the conversion of one `CSListingBean` into one `ResourceData` to be its own private static method, `_toResourceData`. It follows the underscore naming that `_export` and `_stream` already use. It depends only on the bean, not on `ics` or the service's state, so static is correct. Inside it, each branch can simply return its descriptor. That removes the null initialiser and the else nesting. The loop then shrinks to adding `_toResourceData(bean)` for each bean. I considered leaving the method inside `selectFromCS` and just replacing the assignments with a conditional expression. The two branches build differently typed `ResourceDataImpl` instances, though, and a ternary over them would read worse than two early returns. I also keep both comments word for word next to the branch they describe.

Behaviour has to stay identical. The list order is still the order of `beans`, because the loop is unchanged apart from its body. For a bean with type "@ELEMENTCATALOG" and some text id, both the old code and the new code call `ResourceType.valueOf("ELEMENTCATALOG")` and build a `ResourceDataImpl<String, Object>` around the id. For type "Page" and id "123", both build an `AssetIdImpl("Page", 123)` wrapped as `ResourceType.ASSETDATA`. For "Page" with a non-numeric id, `Long.parseLong` still throws `NumberFormatException`. It is unchecked, so the new method needs no throws clause. It passes through `selectFromCS` into the catch in `execute` as before, which keeps the comment's "caught in execute" accurate. An unknown "@" name still fails in `valueOf`. `selectFromCS` keeps its `throws NoSuchFieldException`, since that comes from `listCS`, not from the conversion.

Nothing outside this class is affected. The factory only constructs `ExportService` and calls into it through the service interface. The new method is private, and no public signature moves. I place it at the end of the class, after `_export`, so the list building and the per-bean decision sit in their own places.

A test should check the conversion directly. An "@"-prefixed type yields the named `ResourceType` with the raw string id. A plain type with a numeric id yields `ASSETDATA` around an `AssetId` with that type and number. A non-numeric id raises `NumberFormatException`. An unknown "@" name raises from `valueOf`. A separate check should confirm that `selectFromCS` still returns one descriptor per bean, in listing order.

@@ -123,23 +123,7 @@
 		ArrayList<CSListingBean> beans = CSDTServiceUtil.listCS(ics, idsStr,
 				siteNamesStr, modDate);
 		for(CSListingBean bean :beans){
-			ResourceData res = null;
-			String resType = bean.getType();
-			String id = bean.getId();
-			// A leading "@" marks a non-asset resource whose remainder names a ResourceType
-			// constant, e.g. "@ELEMENTCATALOG" with the id kept as text; valueOf throws on an
-			// unknown name.
-			if(resType.startsWith("@")){
-				String type = resType.substring(1); 
-				res = new ResourceDataImpl<String, Object>(id, ResourceType.valueOf(type), null);
-			}else{
-				// Otherwise the type is an asset type and the id must be numeric, e.g.
-				// "Page","123" becomes an ASSETDATA descriptor; a non-numeric id throws
-				// NumberFormatException, caught in execute.
-				AssetId assetId = new AssetIdImpl(resType, Long.parseLong(id));
-				res = new ResourceDataImpl<AssetId, Object>(assetId, ResourceType.ASSETDATA, null);
-			}
-			resIdList.add(res);
+			resIdList.add(_toResourceData(bean));
 		}
 		return resIdList;
 	}
@@ -161,4 +145,24 @@
 		}
 		output.append("\nOutput saved to " + ds.getBaseDir() + "\n");
 	}
+
+	/**
+	 * Turns one listing bean into the resource descriptor handed to the packager.
+	 */
+	private static ResourceData _toResourceData(CSListingBean bean) {
+		String resType = bean.getType();
+		String id = bean.getId();
+		// A leading "@" marks a non-asset resource whose remainder names a ResourceType
+		// constant, e.g. "@ELEMENTCATALOG" with the id kept as text; valueOf throws on an
+		// unknown name.
+		if(resType.startsWith("@")){
+			String type = resType.substring(1);
+			return new ResourceDataImpl<String, Object>(id, ResourceType.valueOf(type), null);
+		}
+		// Otherwise the type is an asset type and the id must be numeric, e.g.
+		// "Page","123" becomes an ASSETDATA descriptor; a non-numeric id throws
+		// NumberFormatException, caught in execute.
+		AssetId assetId = new AssetIdImpl(resType, Long.parseLong(id));
+		return new ResourceDataImpl<AssetId, Object>(assetId, ResourceType.ASSETDATA, null);
+	}
 }
